When a long message is split for the log, the cut can land in the middle of an emoji or other character stored as two Java chars. One piece then ends with half a character and the next starts with the other half, so neither reads correctly. Both warning and error output should keep such characters whole, even if a piece becomes slightly shorter and later offsets shift.

Both w() and e() walk a long message in steps of logCount, which is 2000, and log msg.substring(i, i + logCount) for every piece but the last. Those positions count Java chars, not characters. Anything outside the basic plane, such as an emoji, takes a high surrogate followed by a low one, and nothing in either loop looks at what sits on the cut. The app logs things like search text and company data turned into JSON, so such characters can probably turn up in long messages.

Take a message of 2500 chars with an emoji at indexes 1999 and 2000. Today the first piece is substring(0, 2000), which ends in a lone high surrogate, and the second starts at 2000 with the lone low one. Neither half is a valid character, so the log probably shows a placeholder or garbage on both sides. With the new rule the first piece stops at 1999, and the second starts there and carries the remaining 501 chars, emoji included. A 4500-char message with no pair on a cut still breaks at 2000 and 4000, with the same prefixes as now.

The cause is that the end of a piece and the start of the next are both derived from a fixed step. Shortening only the substring would lose a char, because the loop would still jump by logCount. So I compute the end once per piece and make the loop continue from that end. I put the calculation in one small private method, since w() and e() need the identical rule and their loops differ only in log call and prefix. Moving the cut back by one, not forward, keeps logCount as a true maximum. Cutting by code points would also work, but it would let a piece exceed 2000 chars and would move the breaks in messages that are fine today.

The final piece needs no adjustment: when the end reaches the message length there is no following char to examine, and the length check comes before charAt. An unpaired surrogate already in the text is not a pair, so it is left alone. The loop always advances, because a piece gives up at most one of its 2000 chars. One visible consequence is that a message can need an extra piece: 4000 chars with a pair at 1999 and 2000 gives two pieces now, and will give three, ending at 1999, 3999 and 4000. The offset in the prefix follows the real start of each piece.

A few comments describe fixed slices or the old i + logCount test, so they have to change along with the loops. A test should join the logged pieces, minus prefixes, and compare them with the input for both methods, with a pair straddling index 2000, a pair ending exactly at 1999, and plain text of 4000 and 4500 chars. It should also check that no piece is longer than 2000.

@@ -1,5 +1,5 @@
 /*
- * Writes debug text to Android's log under the tag "TAG", splitting long messages into fixed-size
+ * Writes debug text to Android's log under the tag "TAG", splitting long messages into size-limited
  * pieces so each piece is a separate log call. One shared instance comes from getInstance(). Its
  * level field gates output: w() prints when level exceeds WRONG, and e() prints when level exceeds
  * ERROR.
@@ -54,6 +54,20 @@
     private LogUtil() {
     }
 
+    /**
+     * End of the piece starting at start: at most logCount characters on, never inside a surrogate
+     * pair (an emoji, for example).
+     */
+    private int chunkEnd(String msg, int start)
+    {
+        int end = Math.min(start + logCount, msg.length());
+        if (end < msg.length() && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end)))
+        {
+            end--;
+        }
+        return end;
+    }
+
     //黄色
     public void w(String msg)
     { //警告信息
@@ -64,13 +78,16 @@
             if (msg.length() > logCount)
             {
                 // Example with 4500 characters: i = 0 and i = 2000 print full 2000-character
-                // slices, and i = 4000 fails the i + logCount test and prints the last 500.
-                for (int i = 0; i < msg.length(); i += logCount)
+                // slices, and i = 4000 reaches the end and prints the last 500. A slice is one
+                // character shorter when it would otherwise split a surrogate pair.
+                int end;
+                for (int i = 0; i < msg.length(); i = end)
                 {
-                    if (i + logCount < msg.length())
+                    end = chunkEnd(msg, i);
+                    if (end < msg.length())
                     {
-                        Log.w("TAG", " 打印内容-1=" + msg.length() + "---" + i + "   " + msg.substring(i, i +
-                                logCount));//当剩余长度大于logCount时，打印i-(i+logCount)长度的字符
+                        Log.w("TAG", " 打印内容-1=" + msg.length() + "---" + i + "   " + msg.substring(i,
+                                end));//当剩余长度大于logCount时，打印i-end之间的字符
                     }
                     else
                     {
@@ -94,13 +111,15 @@
         {
             if (msg.length() > logCount)
             {
-                for (int i = 0; i < msg.length(); i += logCount)
+                int end;
+                for (int i = 0; i < msg.length(); i = end)
                 {
-                    if (i + logCount < msg.length())
+                    end = chunkEnd(msg, i);
+                    if (end < msg.length())
                     {
                         // Unlike w(), the prefix here carries only the offset, not the total
                         // length.
-                        Log.e("TAG", " 打印内容=" + i + "   " + msg.substring(i, i + logCount));//当剩余长度大于logCount时，打印i-(i+logCount)长度的字符
+                        Log.e("TAG", " 打印内容=" + i + "   " + msg.substring(i, end));//当剩余长度大于logCount时，打印i-end之间的字符
                     }
                     else
                     {
